Token lookups through the ZenKit auth adapter block the calling thread until the auth service answers, however long that takes. On a slow network the caller hangs with no way out.

Let whoever creates the adapter optionally set a maximum wait in milliseconds, covering both the access token and the auth URL lookups. If the limit runs out, the lookup should return null, as it does when signed out. Errors from the token request must still reach the caller. Zero means no limit and a negative limit is rejected with IllegalArgumentException. Adapters created as today must keep waiting without a limit.

Both buildAuthUrl and getAccessToken check isSignedIn and then run authService.requestToken().toBlocking().value(). That last call parks the calling thread until the single emits a value or an error. Nothing in either method bounds the wait, so its length is decided entirely by whatever stands behind requestToken, which is probably a network exchange or an account component on the device.

The need follows from who calls these methods. They implement IZenAuth, so the library picks the thread and the moment, and the app has no say there. If a request stalls, the thread stalls with it. If the answer were delivered on the very thread that is waiting, the wait would never end. I cannot tell from these lines whether that happens, but a bound helps in both situations.

The place to configure this is construction. The signatures of buildAuthUrl and getAccessToken come from the interface, so an extra parameter there is not possible. The existing constructor takes only an AuthService, and callers rely on it, so it stays and delegates with the value that means no limit. A second constructor takes the limit in milliseconds. A hard-coded limit for everybody would be less code, but it would silently turn slow successes into missing tokens for existing users of the class, and I have no basis for choosing the number.

For the outcome when time runs out I see two candidates, throwing or returning null. A plain timeout on the single would surface as an exception out of value(), wrapped in a RuntimeException because TimeoutException is checked, and the library would have to survive it. Null is already a result of both methods: result starts as null and stays so when the user is signed out. The library therefore probably handles null already, and I choose that.

The rx Single has a timeout overload that takes a fallback single, and this fits better than catching the exception around value(). With a catch I would have to unwrap the RuntimeException and inspect its cause, and I could confuse a TimeoutException raised by requestToken itself with my own limit. With a fallback of Single.just((String) null), only the expiry of my timer leads to null. A failure coming from the request, even one that happens to be a TimeoutException, is still rethrown by value() as it is now.

The two methods contain the same lookup twice, and the limit has to apply to both, especially as the comment on buildAuthUrl promises the same result as getAccessToken. I put the wait into one private method, awaitToken, and let both call it inside their isSignedIn check. The signed-out path does not change: no token is requested and null comes back at once.

Take a signed-in user whose token "abc" arrives after 8000 ms. Under the present lines getAccessToken returns "abc" after those 8000 ms. With an adapter built by the one-argument constructor the new lines do the same, because the limit is 0 and awaitToken goes straight to toBlocking().value(). With a limit of 3000 the call returns null after about 3000 ms and the late "abc" is dropped. If the token arrives after 200 ms instead, the limit of 3000 makes no difference and "abc" is returned.

Now take a request that never answers. Today the call does not return at all. With a limit of 3000 the timer runs on rx's computation scheduler, not on the waiting thread, so it can fire while that thread is parked, even when the parked thread is the main one. The fallback then emits null and value() returns. That independence from the caller's thread is what makes the limit worth having.

There is one thing the limit cannot do. If requestToken does its work synchronously on the calling thread, either before it returns the single or during subscription, that thread is busy rather than parked, and the timeout cannot take it back. I say so in the comment on the new constructor, so that nobody reads the limit as a hard guarantee. Whether AuthService behaves like that still has to be checked, though a service that returns a single is probably asynchronous.

Expiry also unsubscribes from the token request. Depending on how AuthService builds it, this may cancel the underlying work, in which case every later lookup starts afresh, and a limit shorter than the usual response time would never yield a token. That argues for a generous value at the place where the adapter is created. It does not argue for keeping late tokens around in this class, since that would bring in questions of staleness and account switches that the need does not raise.

For bad values, zero has to mean something, and "no limit" is the useful reading because it lets the one-argument constructor be expressed through the other one. A literal zero-length timeout would return null practically every time. A negative number has no sensible meaning and would most likely be an arithmetic slip, so the constructor throws IllegalArgumentException with the value in the message instead of quietly treating it as unlimited. The header comment, the class comment and the comments inside the two lookups describe the waiting and the null result, so they need to mention the limit as well.

A test should use a stubbed AuthService that is signed in. With requestToken returning a single that never emits and a limit of, say, 50, both lookups should return null. With an immediate token the value should come through both with and without a limit. With a single that fails, the error should be thrown even though a limit is set, including when that error is a TimeoutException. A limit of -1 should be rejected at construction, and a limit of 0 should still deliver a token that arrives with a delay. Finally, a signed-out stub should give null without requestToken ever being called.

@@ -1,7 +1,8 @@
 /*
  * Adapts the app's AuthService to the ZenKit IZenAuth interface so ZenKit can query and change
  * sign-in state. Sign-in state comes from isSignedIn, account details from getAccount, and tokens
- * from requestToken, whose result is waited on synchronously.
+ * from requestToken, whose result is waited on synchronously, for as long as it takes unless a wait
+ * limit is given at construction.
  */
 package ru.yandex.yandexbus.inhouse.zenkit;
 
@@ -11,21 +12,49 @@
 import com.yandex.zenkit.auth.AuthListener;
 import com.yandex.zenkit.auth.IZenAuth;
 
+import java.util.concurrent.TimeUnit;
+
 import ru.yandex.yandexbus.inhouse.service.auth.AuthService;
 
+import rx.Single;
 import rx.functions.Actions;
 
 /**
  * Backs the IZenAuth callbacks with AuthService; display name and user id fall back to an empty
- * string, token lookups return null when logged out.
+ * string, token lookups return null when logged out or when the configured wait limit runs out.
  */
 public class IZenAuthImp implements IZenAuth {
     public static final String TAG = IZenAuthImp.class.getSimpleName();
 
+    /**
+     * Wait limit that lets token lookups block until requestToken answers.
+     */
+    public static final long NO_TOKEN_TIMEOUT = 0;
+
     private AuthService authService;
+    private final long tokenTimeoutMillis;
 
+    /**
+     * Token lookups wait for requestToken without a limit.
+     */
     public IZenAuthImp(AuthService authService) {
+        this(authService, NO_TOKEN_TIMEOUT);
+    }
+
+    /**
+     * Token lookups wait for requestToken for at most the given time and return null after that.
+     * The limit cannot interrupt work that requestToken does on the calling thread itself.
+     *
+     * @param tokenTimeoutMillis limit in milliseconds, or NO_TOKEN_TIMEOUT to wait without one
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public IZenAuthImp(AuthService authService, long tokenTimeoutMillis) {
+        if (tokenTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "tokenTimeoutMillis must not be negative: " + tokenTimeoutMillis);
+        }
         this.authService = authService;
+        this.tokenTimeoutMillis = tokenTimeoutMillis;
     }
 
     @Override
@@ -79,10 +108,9 @@
     public String buildAuthUrl(Context context, String redirectUrl) {
         String result = null;
         if (authService.isSignedIn()) {
-            // toBlocking().value() blocks the calling thread until requestToken emits its single
-            // value, and an error from requestToken is rethrown to the caller.
-            String token = authService.requestToken().toBlocking().value();
-            result = token;
+            // This blocks the calling thread until the token arrives or the wait limit, if any,
+            // runs out; an error from requestToken is rethrown to the caller.
+            result = awaitToken();
         }
         return result;
     }
@@ -91,10 +119,9 @@
     public String getAccessToken(Context context) {
         String result = null;
         if (authService.isSignedIn()) {
-            // This is the same blocking lookup as in buildAuthUrl; when signed out, no token is
-            // requested and null is returned.
-            String token = authService.requestToken().toBlocking().value();
-            result = token;
+            // This is the same blocking lookup as in buildAuthUrl, with the same wait limit; when
+            // signed out, no token is requested and null is returned.
+            result = awaitToken();
         }
         return result;
     }
@@ -109,4 +136,21 @@
 
     }
 
+    /**
+     * Requests a token and blocks until it arrives. Returns null if a wait limit is set and runs
+     * out first; errors from requestToken are rethrown in either case.
+     */
+    private String awaitToken() {
+        if (tokenTimeoutMillis == NO_TOKEN_TIMEOUT) {
+            return authService.requestToken().toBlocking().value();
+        }
+        // The fallback replaces only our own timeout, so a TimeoutException that comes from
+        // requestToken itself still reaches the caller.
+        Single<String> noToken = Single.just((String) null);
+        return authService.requestToken()
+                .timeout(tokenTimeoutMillis, TimeUnit.MILLISECONDS, noToken)
+                .toBlocking()
+                .value();
+    }
+
 }
